Creating a pager from a URL-style name does not work when the page name is an ordinary query parameter. The equals sign and all the parameters that follow it end up in the resolved name, so it matches no registered page. Such URLs should open the page given by v_bundleName, pageName or pagerName, in that order of preference. Plain names and URLs without such a parameter must resolve as they do today.

When the name starts with "http", the create branch looks for v_bundleName, then pageName, then pagerName anywhere in the string, and keeps everything after the first occurrence of the first key it finds. That treats the key as a bare marker, not as the name of a query parameter. The separator after the key and the rest of the URL therefore stay in resolvedName.

Take a URL whose query is pageName=underage_model_page&from=home. The present lines turn it into "=underage_model_page&from=home", while triggerRegisterPages registers the factory under "underage_model_page". The lookup therefore probably finds nothing, and creation fails. With the new resolution the same URL gives "underage_model_page", which is exactly the registered key. A second case is a URL with pageName in its path and pagerName=underage_model_page in its query. Today the path segment wins, because contains does not care where the key stands. A real parameter should take precedence over that accidental match.

Trimming a leading equals sign and cutting at the next ampersand would fix the first case but not the second, because the key search would still hit the path. I prefer to split the query into parameters and compare each one with the key plus its equals sign. This also prevents a longer parameter name that merely contains pageName from being taken as pageName whenever a proper parameter is present. The parsing goes into a private helper, so the create branch only decides whether the name is URL-style. The three keys move into one list, which keeps their order the same for both the parameter search and the fallback.

The old substring rule has to remain as that fallback, since a host may already pass a URL where the name directly follows the key with no equals sign. If no key occurs at all, the whole URL is still returned. An empty value such as pageName= is skipped, so a later key with a value can supply the name. The fragment is cut off before the query is read, which means a query placed after a hash is not parsed and keeps today's result. I leave percent-encoded values undecoded: the page name registered here needs no encoding, and decoding would add a failure case for malformed input. What callers can notice is that resolvedName is now the bare value for URLs with a usable parameter, so anything that later reports that name probably shows the shorter form too.

Tests should pin down a parameter in first, middle and last position, a value followed by a fragment, and the order of preference when several keys are present. They should also cover an empty v_bundleName next to a filled pageName, a key in the path with another in the query, and the two fallback results. A plain name that does not start with "http" should come through untouched, even if it contains one of the keys.

@@ -62,17 +62,9 @@
                 val bizParamsText = arg2 as String
                 var eventData = PagerEventBundle()
                 var resolvedName = pagerName
-                // For URL-style names, the keys are tried in the order v_bundleName, pageName,
-                // pagerName; the first match wins, and the name becomes everything after that
-                // key's first occurrence.
+                // A URL-style name carries the page name inside it, usually as a query parameter.
                 if (resolvedName.startsWith("http")) {
-                    if (resolvedName.contains("v_bundleName")) {
-                        resolvedName = resolvedName.substringAfter("v_bundleName")
-                    } else if (resolvedName.contains("pageName")) {
-                        resolvedName = resolvedName.substringAfter("pageName")
-                    } else if (resolvedName.contains("pagerName")) {
-                        resolvedName = resolvedName.substringAfter("pagerName")
-                    }
+                    resolvedName = resolveUrlPageName(resolvedName)
                 }
                 // The cache is created before the lookup and removed again if no pager is found,
                 // so a failed create leaves no entry behind.
@@ -160,6 +152,26 @@
         }
     }
 
+    /** Keys that can introduce the page name in a URL, in order of preference. */
+    private val urlNameKeys = listOf("v_bundleName", "pageName", "pagerName")
+
+    /**
+     * Picks the page name out of a URL-style name. A query parameter with a non-empty value wins.
+     * Without one, the name is everything after the first occurrence of the first key that the
+     * URL contains, or the whole URL if it contains none.
+     */
+    private fun resolveUrlPageName(url: String): String {
+        val params = url.substringBefore('#').substringAfter('?', "").split('&')
+        for (key in urlNameKeys) {
+            val value = params.firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        val marker = urlNameKeys.firstOrNull { url.contains(it) } ?: return url
+        return url.substringAfter(marker)
+    }
+
     override fun triggerRegisterPages() {
         // The key is lowercased to match the lowercased lookup in pager creation.
         PagerRegistry.callbacks["underage_model_page".lowercase()] = PagerCreator
